A car's picture list mixes every side in three sizes (normal, thumbnail and large), so a screen that wants only thumbnails or only large pictures has to know the URL naming rules and filter the list itself. The car model should offer its pictures in one chosen size, in the original order, and give an empty result instead of null when the car has no pictures.

Today the only way to get a car's pictures is `getImages`, which returns the `Images` field exactly as it came from the server or from the Parcel. That may be null. Each side letter appears up to three times, once per size. The size is encoded only in the URL ending: "X.jpg" is normal, "Xt.jpg" is thumbnail and "XL.jpg" is large. So a caller that loops over `car.getImages()` to show a gallery or a list row gets every size of every side. To get one size it has to reimplement that rule. The rule belongs to this car model, because this model already describes the endings.

I want a second `getImages` that takes a size and returns only the URLs of that size. I am using a small nested enum with NORMAL, THUMBNAIL and LARGE rather than a raw suffix string. A suffix string would push the rule back onto the caller, and "normal" has no suffix of its own, so it can only be picked out as "neither t nor L". The existing no-argument `getImages` stays as it is. The current loop over all URLs keeps working unchanged, and the Parcel constructor and `writeToParcel` are untouched because no field is added. The Parcel layout stays the same.

To classify a URL, I drop the ".jpg" ending and look at the character before it. A trailing "t" means thumbnail and a trailing "L" means large. Anything else is normal, which is safe because none of the side letters F, O, I, C, B, S is "t" or "L". A URL that does not end in ".jpg" matches no size and is skipped, since its size cannot be known. A null entry is skipped the same way. When `Images` is null, the new method returns an empty ArrayList. A caller can then loop over the result directly without a null check. The method always builds a fresh list, so changing the result never touches the car's own list. This needs `java.util.ArrayList` imported next to the existing `List` import.

Take a car whose `Images` holds "12F.jpg", "12Ft.jpg", "12FL.jpg", "12B.jpg" and "12Bt.jpg". `getImages()` still returns all five. The new method with THUMBNAIL returns "12Ft.jpg" and "12Bt.jpg" in that order. With LARGE it returns only "12FL.jpg", and with NORMAL it returns "12F.jpg" and "12B.jpg". For a car read from a Parcel where a null list was written, `getImages()` still gives null, while the new method gives an empty list for every size.

A test should cover these cases. It should check that order is preserved, that each URL lands in exactly one size, that a URL without ".jpg" appears in no size, and that a null `Images` gives an empty list. It should also round-trip a car through a Parcel and confirm the filtered results match those from before the trip.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -320,6 +321,45 @@
     }
 
     /**
+     * The picture sizes the server sends for each side, told apart by the letter before ".jpg":
+     * none for normal, "t" for thumbnail, "L" for large.
+     */
+    public enum ImageSize {
+        NORMAL,
+        THUMBNAIL,
+        LARGE
+    }
+
+    /**
+     * Returns the picture URLs of one size, in the order of getImages, as a new list; an empty
+     * list when there are no images. URLs that do not end in ".jpg" belong to no size.
+     */
+    public List<String> getImages(ImageSize size) {
+        List<String> result = new ArrayList<>();
+        if (Images == null) {
+            return result;
+        }
+        for (String url : Images) {
+            if (url == null || !url.endsWith(".jpg")) {
+                continue;
+            }
+            String name = url.substring(0, url.length() - ".jpg".length());
+            ImageSize found;
+            if (name.endsWith("t")) {
+                found = ImageSize.THUMBNAIL;
+            } else if (name.endsWith("L")) {
+                found = ImageSize.LARGE;
+            } else {
+                found = ImageSize.NORMAL;
+            }
+            if (found == size) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 0 means the Parcel holds no file descriptors.
      */
     @Override
